The game's login, logout, account-switch and payment callbacks run on whatever thread the channel reported from. Some channels report after a blocking HTTP call or from their own SDK threads, and games usually touch their UI from these callbacks. The game should always receive these callbacks on the main thread. Events that already arrive on the main thread should still be delivered straight away. The order id and prop id in a payment callback must be the ones that were current when the channel reported, even if a new order starts before the game is told.

Today every event helper in this class calls the game's listener directly on the calling thread. LoginSuccess renews loginUUID and calls mCallBackListener.Brasaria_LoginSuccess at once. LoginFail, LogoutSuccess and SwitchingLoginFail do the same with their listener methods. PaymentSuccess, PaymentOrderSuccess and PaymentFail read Brasaria_Entry_Model.getInstance().mChargeInfo and pass its order id and prop id straight to mPaymentCallBack. Nothing in these lines looks at which thread is running. Whatever thread the channel code was on is the thread the game's code runs on.

That is a real gap for an Android game SDK. The Google charging code makes a blocking call, mHttp.Get_HttpString, and it also calls Brasaria_Statics.PaymentSuccess and PaymentOrderSuccess. So those payment results probably reach the game on a worker thread. A game that shows a dialog, updates a view or touches its engine's main-thread objects from Brasaria_PaymentSuccess would then fail or behave unpredictably. Each game would need to know which channel calls back from which thread. The class header says these helpers turn channel events into calls on the game's listeners, so the thread guarantee belongs here, in one place, and not in every channel.

My plan is to route every listener call in this class through one private helper. It runs the task on the main thread. When the caller is already on the main thread, the helper runs the task at once. From any other thread, it posts the task to a Handler built on Looper.getMainLooper(). I compare Looper.myLooper() with Looper.getMainLooper() to decide. Both need new imports, android.os.Handler and android.os.Looper. The platform is already in use through android.os.Build, so no new library comes in.

Running inline on the main thread matters. The other simple choice is to always post, but that would change behaviour for callers that are fine today. The account web view probably reports SwitchingLoginFail from UI code, and Brasaria_Entry reports PaymentFail with json.optInt("code", 101). Those paths already deliver on the main thread, before the helper returns. With always-post, their callbacks would move to a later loop turn. Any code after them that expects the game to have been told already would see a different order of events. Running inline keeps those paths exactly as they are and only changes events that come from other threads.

I could also have asked each channel to use runOnUiThread on Brasaria_Entry_Model.mActivity. That spreads the rule across every channel, and it depends on an activity being set. The handler depends on neither. Because it is built with the main looper passed in explicitly, it does not matter which thread first loads the class. I keep it in a private static final field next to the other statics.

The work that is not the listener call stays synchronous. LoginSuccess still sets loginUUID to a fresh UUID before anything is delivered, so the existing comment stays true: a log sent from inside the callback carries the new login's UUID. LogoutSuccess still clears userInfo and loginUUID at once, before posting. Anything that runs between the event and the delivery already sees the logged-out state. That comment gets a small change to say the clearing happens at once, before the game is told. SwitchingLoginFail still writes its Logs.i line on the calling thread and then delivers Brasaria_SwitchingAccount(false, "", "").

The payment helpers need more care. They read mChargeInfo, and if that read moved inside a posted Runnable, it would happen later on the main thread. By then a new order could have replaced mChargeInfo, and the game would get a success for the wrong order id. So I read info once, at the moment the channel reports. I compute the order id and prop id into final locals, with the same "info == null ? \"\"" fallback, and only the listener call goes into the Runnable. Reading info once and deriving both ids from it keeps the pair consistent, as it is today.

PaymentFail currently does nothing when mPaymentCallBack is null. I move that check inside the Runnable so it looks at the callback when the call actually runs. If the game sets its payment callback between a background event and the delivery, it still gets told. If the callback is still null, nothing happens, as before. I reword its comment to say the check happens when the call runs. PaymentSuccess and PaymentOrderSuccess keep calling mPaymentCallBack without a check, as they do today.

Parameters captured by the anonymous Runnables must be final, so token, userInfo and code become final parameters. That does not change the public signatures any caller sees. LoginSuccess(token, userInfo.toString()), LoginFail(10), LogoutSuccess(), SwitchingLoginFail(-1, "") and the payment calls all still compile unchanged. I use anonymous Runnable classes, not lambdas, because nothing in this file suggests a language level that allows them. The try-with-resources in getFile_Assets only shows Java 7.

Here is a concrete case. Suppose a channel reports a payment success from a worker thread while mChargeInfo has order id "A1" and prop id "p_100". Today Brasaria_PaymentSuccess(0, "A1", "p_100") runs immediately on that worker thread. With the new lines, "A1" and "p_100" are captured on the worker thread, and Brasaria_PaymentSuccess(0, "A1", "p_100") runs on the main thread in a later loop turn. It still carries "A1" even if mChargeInfo changes to another order before then. If mChargeInfo is null, both ids are "" in both versions.

Second case: Brasaria_Entry calls PaymentFail(101) on the main thread with a payment callback set. Today Brasaria_PaymentFail(101, orderId, propId) runs before PaymentFail returns. With the new lines, the helper sees it is already on the main looper and runs the task inline, so the call and its timing are the same.

There are some edge cases. Posted tasks from one worker thread run in the order they were posted, so a PaymentOrderSuccess followed by a PaymentSuccess from the same thread keeps its order. If two LoginSuccess events came from background threads in quick succession, the first callback would run after loginUUID had already been renewed a second time. It would then carry the second UUID. That is only possible when events race, and it is still better than running on the wrong thread. A null mCallBackListener still ends in a NullPointerException, as today, but for background events it now surfaces on the main thread and not in the channel's thread. I am not adding a guard, because that is a separate decision.

Nothing else in the class needs to change. GetEnableInterface, GetToast_Ucenter, getHeader and the asset readers do not call listeners. The header comment does need updating: it now says the callbacks are always delivered on the main thread and that the order is read when the event arrives.

A test, for example under Robolectric, should check four things. First, a LoginSuccess from a background thread reaches the listener on the main looper's thread, and only after the looper runs. Second, the same call made on the main thread reaches the listener before it returns. Third, the payment ids are the ones current at the event, even if mChargeInfo is replaced before the looper runs. Fourth, PaymentFail with no payment callback does nothing, while one set before the looper runs does receive the failure.

@@ -1,7 +1,8 @@
 /*
  * Brasaria_Statics holds the SDK-wide static state that Brasaria_Entry sets: the callbacks, the
  * session key, the ids, and the login and pay UUIDs. Its helpers turn channel events into calls on
- * the game's listeners, reading the current order from Brasaria_Entry_Model. It also builds the
+ * the game's listeners, always delivered on the main thread, with the current order read from
+ * Brasaria_Entry_Model when the event arrives. It also builds the
  * request headers used by HTTP calls and the web view, and reads text from the app's assets
  * through the current activity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -50,6 +53,12 @@
 	static String ChannelId;
 
 	/**
+	 * Posts the game's callbacks to the main thread. Built on the main looper directly, so it works
+	 * whichever thread first loads this class.
+	 */
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Treats null, whitespace-only text and the literal "null" as empty, so "  " and "null" both
 	 * count as null.
 	 */
@@ -57,51 +66,104 @@
 		return str == null || str.trim().length() == 0 || str.equals("null");
 	}
 
-	public static void LoginSuccess(String token, String userInfo) {
+	/**
+	 * Runs the task on the main thread. Channels report from whatever thread their SDK or HTTP call
+	 * uses, but the game's listeners expect the UI thread. On the main thread the task runs at
+	 * once, so main-thread events are still delivered before this returns; from any other thread it
+	 * is posted and runs later, in the order posted.
+	 */
+	private static void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
+		}
+	}
+
+	public static void LoginSuccess(final String token, final String userInfo) {
 		// Renewed before the listener runs, so a log sent from inside the callback already carries
 		// the new login's UUID.
 		loginUUID = UUID.randomUUID().toString();
-		mCallBackListener.Brasaria_LoginSuccess(token, userInfo);
-	}
-
-	public static void LoginFail(int code) {
-		mCallBackListener.Brasaria_LoginFail(code);
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				mCallBackListener.Brasaria_LoginSuccess(token, userInfo);
+			}
+		});
+	}
+
+	public static void LoginFail(final int code) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				mCallBackListener.Brasaria_LoginFail(code);
+			}
+		});
 	}
 
 	public static void LogoutSuccess() {
-		// The user is cleared before the game is told.
+		// The user and the login UUID are cleared at once, before the game is told.
 		Brasaria_Entry_Model.getInstance().userInfo.set(null, null, null);
 		loginUUID = "";
-		mCallBackListener.Brasaria_LogoutSuccess();
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				mCallBackListener.Brasaria_LogoutSuccess();
+			}
+		});
 	}
 
 	public static void SwitchingLoginFail(int code, String msg) {
 		// code and msg are only logged; the game gets a failed switch with an empty token and
 		// empty info.
 		Logs.i("info", "SwitchingLoginFail code = " + code + " msg = " + msg);
-		mCallBackListener.Brasaria_SwitchingAccount(false, "", "");
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				mCallBackListener.Brasaria_SwitchingAccount(false, "", "");
+			}
+		});
 	}
 
 	public static void PaymentSuccess() {
-		// With no order yet, both ids are reported as "".
+		// The ids are read now, when the channel reports, so an order started before the call runs
+		// can't replace them. With no order yet, both ids are reported as "".
 		Brasaria_Entry_Model.ChargeInfo info = Brasaria_Entry_Model.getInstance().mChargeInfo;
-		mPaymentCallBack.Brasaria_PaymentSuccess(0, info == null ? "" : info.getOrderId(),
-				info == null ? "" : info.getPropId());
+		final String orderId = info == null ? "" : info.getOrderId();
+		final String propId = info == null ? "" : info.getPropId();
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				mPaymentCallBack.Brasaria_PaymentSuccess(0, orderId, propId);
+			}
+		});
 	}
 
 	public static void PaymentOrderSuccess() {
 		Brasaria_Entry_Model.ChargeInfo info = Brasaria_Entry_Model.getInstance().mChargeInfo;
-		mPaymentCallBack.Brasaria_OrderSuccess(0, info == null ? "" : info.getOrderId(),
-				info == null ? "" : info.getPropId());
-	}
-
-	public static void PaymentFail(int code) {
+		final String orderId = info == null ? "" : info.getOrderId();
+		final String propId = info == null ? "" : info.getPropId();
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				mPaymentCallBack.Brasaria_OrderSuccess(0, orderId, propId);
+			}
+		});
+	}
+
+	public static void PaymentFail(final int code) {
 		Brasaria_Entry_Model.ChargeInfo info = Brasaria_Entry_Model.getInstance().mChargeInfo;
-		// Does nothing when no payment callback has been set.
-		if (mPaymentCallBack != null) {
-			mPaymentCallBack.Brasaria_PaymentFail(code, info == null ? "" : info.getOrderId(),
-					info == null ? "" : info.getPropId());
-		}
+		final String orderId = info == null ? "" : info.getOrderId();
+		final String propId = info == null ? "" : info.getPropId();
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// Does nothing when no payment callback is set by the time the call runs.
+				if (mPaymentCallBack != null) {
+					mPaymentCallBack.Brasaria_PaymentFail(code, orderId, propId);
+				}
+			}
+		});
 	}
 
 	/** The channel's interfaces as "Enabled" / "Disabled". */
